Turning an offer row into an OfferModel is hard to check. The model is built in one very long call where most arguments are cursor reads, and nearly all are strings, so two swapped columns would compile unnoticed. The end and start dates each carry their own copy of the same NULL handling, and call() is declared to return Object although it only ever yields an offer or null. Please make the row decoding easy to read and verify, with a single rule for dates and an honest result type. Decoded values, the null result for no rows and existing callers must stay as they are.

When there is a first row, call() reads the id into offerId, works out two nullable timestamps, converts one of them into a named endDate, and then does everything else inside a single constructor call. That call converts the start date, reads photo, text, title and type, splits the offer groups and reads four icon strings, all on one line. To confirm that it is right, I have to count arguments and match each one against an index name.

The type system gives little help here. Nine of the twelve arguments are plain strings: the id, photo, text, title, type and the four icon values. If typeIndex and titleIndex changed places, the code would still compile, and an offer with title "Summer" and type "PROMO" would come out with the title "PROMO" and the type "Summer". The present order is right as far as the index names tell me, so this is a matter of making a mistake visible, not of repairing a wrong result.

The dates have a smaller version of the same problem. The expression that keeps a NULL column as a null Long is written out twice, differing only in the index, and the two results are then handled differently: the end date gets a local, while the start date is converted in the middle of the argument list. I want one private method, readDate, that takes the cursor and a column index, so the NULL rule and its explanation live in one place. It has to be an instance method, because the conversion goes through dao.converter.

For the rest of the row I give each value a local named after its column and pass the locals in short groups. Each read then pairs a name with an index on its own line, and the constructor call reads as a list of names. I considered a separate holder for the column indexes, but it would add a dozen fields and leave the long argument list as it is. Looking columns up by name at the point of reading would also be shorter, but it would move the lookup inside the row branch, and a missing column could then go unnoticed whenever the result is empty. So the existing index variables stay in use.

The offer groups need a little care. I keep the raw column text in a String local and leave the splitToList call inside the constructor arguments, because the exact list type it returns belongs to the converter and I have no reason to restate it here. The end date still goes before the start date, and the comment about that order stays beside the call where it matters.

Declaring call() as returning OfferModel is a legal narrowing of the Callable method, since the class implements the raw interface. LocalCacheRepository passes a new OfferQuery straight to RxRoom.createFlowable, and the object is still the same raw Callable, so that line compiles and behaves as it does today. Code that calls call() directly can drop its cast. Only a subclass that overrides call() with an Object result would break; that is improbable, but worth a quick search.

Take a row whose endDate is 1700000000000 and whose startDate is NULL. Today endTimestamp becomes a Long of 1700000000000 and startTimestamp becomes null, and each goes to timestampToDate. With readDate the converter receives exactly those two values in the same order, so the model gets the same dates. A stored 0 is still passed as 0 and stays distinct from NULL. With no rows, offerModel is never assigned and null is returned, as now.

A test should use a row with a different value in every column and assert each property of the resulting model, since that is what catches a swap. It should also cover a NULL in each date column separately, a date stored as 0, an empty result giving null, and two rows where only the first is used. The finally block is untouched, so the cursor is closed on each of those paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the offer DAO's database and returns one OfferModel built from the
  * first row, or null if there are no rows. Dates and the offer-group list are decoded the same way
- * as in OfferListQuery. The cursor is closed in finally.
+ * as in OfferListQuery, with readDate handling both date columns. The cursor is closed in
+ * finally.
  */
 package app.data.dao;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object call() {
+    public OfferModel call() {
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -54,18 +55,39 @@
             OfferModel offerModel = null;
             if (cursor.moveToFirst()) {
                 String offerId = cursor.getString(idIndex);
-                // The NULL checks keep a missing end or start date as a null Long instead of 0
-                // when it is passed to timestampToDate.
-                Long endTimestamp = cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex));
-                Date endDate = dao.converter.timestampToDate(endTimestamp);
-                Long startTimestamp = cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex));
+                Date endDate = readDate(cursor, endDateIndex);
+                Date startDate = readDate(cursor, startDateIndex);
+                // Most constructor arguments are strings, so a swapped pair would still compile.
+                // Each value is named after its column first to keep the order easy to check.
+                String photo = cursor.getString(photoIndex);
+                String text = cursor.getString(textIndex);
+                String title = cursor.getString(titleIndex);
+                String type = cursor.getString(typeIndex);
+                String offerGroups = cursor.getString(offerGroupsIndex);
+                String firstIconUrl = cursor.getString(firstIconUrlIndex);
+                String firstIconLabel = cursor.getString(firstIconLabelIndex);
+                String secondIconUrl = cursor.getString(secondIconUrlIndex);
+                String secondIconLabel = cursor.getString(secondIconLabelIndex);
                 // The end date comes before the start date here, matching the order used in
                 // OfferListQuery.
-                offerModel = new OfferModel(offerId, endDate, dao.converter.timestampToDate(startTimestamp), cursor.getString(photoIndex), cursor.getString(textIndex), cursor.getString(titleIndex), cursor.getString(typeIndex), dao.converter.splitToList(cursor.getString(offerGroupsIndex)), cursor.getString(firstIconUrlIndex), cursor.getString(firstIconLabelIndex), cursor.getString(secondIconUrlIndex), cursor.getString(secondIconLabelIndex));
+                offerModel = new OfferModel(
+                        offerId, endDate, startDate,
+                        photo, text, title, type,
+                        dao.converter.splitToList(offerGroups),
+                        firstIconUrl, firstIconLabel, secondIconUrl, secondIconLabel);
             }
             return offerModel;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads a timestamp column of the current row as a Date. The NULL check keeps a missing date
+     * as a null Long instead of 0 when it is passed to timestampToDate.
+     */
+    private Date readDate(Cursor cursor, int columnIndex) {
+        Long timestamp = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return dao.converter.timestampToDate(timestamp);
+    }
 }
